The QR code of the user's JID is always drawn 300 pixels square, both when it is served as an image and when it is saved to the gallery. Clients showing it on large screens, or saving it for printing, get a blurry upscaled image. Small widgets waste memory on a bitmap bigger than they need. Both requests should accept an optional size. Requests without one should behave exactly as today. An unreadable size should fall back to today's size, and extreme values should be held within sensible limits so the code stays scannable and the bitmap stays reasonable.

The controller produces the QR code in two places. `qrcode()` is mapped to "qrcode.png" and returns a `File`. `saveQRcode()` returns a `Response` whose success flag comes from `FileService.saveImageToGallery`. Both build the bitmap with the same call: `QRCodeUtil.createQRCodeBitmap(loginService.getCurrent().getJid(), 300)`. The size is a literal in both. Neither handler takes any parameter, so a caller has no way to ask for anything else.

That literal is the whole cause. Nothing in the controller ties 300 to a device or a use. A phone with a dense display shows a 300-pixel code scaled up. A gallery copy meant for sharing or printing has the same low resolution. Repeating the literal also means the two handlers could drift apart if someone changed one and forgot the other.

I want both handlers to take an optional `size` request parameter through the same `@Param` mechanism the other handlers already use. When the parameter is absent, the result must be identical to today: a 300-pixel code. The `handle` comment allows for a null status, so an absent `size` will probably arrive as null too. Null therefore has to mean "use the default".

I declare the parameter as a `String` and parse it myself rather than declaring an `Integer`. The binder clearly converts to enums, since `handle` receives a `Friend.FriendStatus`. I have not checked how it treats numeric types or a malformed number, and a conversion failure inside the dispatcher would be worse than a quiet fallback. Parsing a `String` in the controller puts the whole policy in one place that I can read and test: null, blank and non-numeric input all give the default.

The next question is what to do with numbers that parse but make no sense. `qrcode()` returns a `File`, not a `Response`, so it has no failure flag to set. Rejecting a bad size there would mean returning null or throwing, and either would break a client that only wants an image. Clamping keeps that handler's contract intact. I apply the same clamping in `saveQRcode()` so the two requests agree on what a given size produces.

The bounds I pick are a minimum of 100 and a maximum of 1000 pixels. Below the minimum, a code holding a full JID gets hard for a camera to read. Above the maximum, the bitmap costs memory on the device for no visible gain. The default stays 300. I give each value a named constant with a short comment, placed next to the injected fields. The magic number then disappears from the handlers, and a test can refer to the bounds by name.

The parsing goes into one package-visible method, `qrcodeSize(String)`. It trims the input and returns the default for null, blank or unparsable text. Otherwise it clamps to the nearer bound, and a value inside the range comes back unchanged. A `NumberFormatException` is printed and swallowed, the same way the other handlers print and swallow their checked exceptions. A second, private method builds the bitmap for the current user's JID at the chosen size, so both handlers share one line instead of repeating the `QRCodeUtil` call.

Here are some concrete values. A request to "qrcode.png" with no size gives null, which becomes 300: the same bitmap as now. A request with size "600" gives a 600-pixel bitmap, where the current code ignores the parameter and draws 300. Size "50" is raised to 100. Size "5000" is lowered to 1000. Size "big" and size "  " both give 300. An input of " 450 " is trimmed and yields 450.

`saveQRcode()` keeps its shape. The `Response` still starts as `new Response(false)`, and only the boolean from `saveImageToGallery` can change it. An `IOException` still leaves success false. The only difference is the side length of the bitmap handed to the gallery. I update its comment so it stays accurate and mentions the requested size.

In `qrcode()`, the image is still written to `FileService.getQRCodePath(pid)`, and that path depends only on the pid. So a request at one size overwrites the file written by a request at another size. That matches the behaviour today, where every call already rewrites the same file. I note it in the method comment so nobody assumes there is one cached file per size. Adding the size to the path would change where the file lives, and other code probably reads that location, so I leave the path alone.

Changing the signatures of `qrcode()` and `saveQRcode()` needs a check against how requests reach the controller. The injection code for this class only constructs it and fills fields, and the register only holds a provider for it. Neither of them calls these handlers directly. Dispatch is therefore probably reflective, driven by `@RequestMapping` and `@Param`. If so, the new parameter is simply bound from the request, and old callers that send no size receive null. This still has to be confirmed against the dispatcher, but nothing in the controller itself depends on the old zero-argument form.

The file header says the controller renders a QR code of the user's JID. I extend that sentence to mention the optional, bounded size. The comment inside `qrcode()` currently says the size argument is 300; after the change that would be false, so it now names the default instead. The comments in `search`, `add`, `handle` and `delete` are untouched because those handlers do not change.

I considered an alternative: make the size a field set once at startup. That would not help, because the need is per request. A gallery save and an on-screen display want different sizes within the same session. A per-request parameter with a shared default is the smallest change that serves both.

A test should pin down `qrcodeSize` directly. Null, blank and "abc" must each return 300. "100" and "1000" must come back unchanged, since the bounds are inclusive. "99" must give 100 and "1001" must give 1000. "450" with surrounding spaces must give 450. A second test, with the login service and file service stubbed, should check that `qrcode(null)` still asks `QRCodeUtil` for a 300-pixel bitmap. It should also check that `saveQRcode("600")` passes 600 and still reports the gallery's boolean as its success flag.

@@ -1,6 +1,7 @@
 /*
- * Answers the friend/ requests for the logged-in user. It renders a QR code of the user's JID,
- * routes searches to the mobile or JID search template, and turns invite, accept/refuse and delete
+ * Answers the friend/ requests for the logged-in user. It renders a QR code of the user's JID at
+ * an optional requested size kept between fixed bounds, routes searches to the mobile or JID
+ * search template, and turns invite, accept/refuse and delete
  * calls on FriendService into Response objects. Handlers that call XMPP or I/O code start from a
  * failed Response, catch the checked exceptions, print them and return that failure. Callers
  * therefore read the outcome from the success flag rather than from a thrown error.
@@ -66,25 +67,44 @@
     @Inject
     JidSearching jidSearching;
 
+    /**
+     * Side length in pixels of the QR code when the request gives no usable size.
+     */
+    static final int DEFAULT_QRCODE_SIZE = 300;
+
+    /**
+     * Smallest side length taken from a request. Smaller values are raised to this one so the
+     * code stays readable by a camera.
+     */
+    static final int MIN_QRCODE_SIZE = 100;
+
+    /**
+     * Largest side length taken from a request. Larger values are lowered to this one so the
+     * bitmap does not grow beyond what a screen or a gallery copy can use.
+     */
+    static final int MAX_QRCODE_SIZE = 1000;
+
     @Inject
     public FriendController() {}
 
     @RequestMapping("qrcode.png")
-    public File qrcode() {
-        // The bitmap encodes the current user's JID with size argument 300. It is written to a
-        // path derived from the user's pid, and whatever File saveBitmap returns is the reply
-        // rather than a Response.
-        Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(loginService.getCurrent().getJid(), 300);
+    public File qrcode(@Param("size") String size) {
+        // The bitmap encodes the current user's JID at the side length chosen by qrcodeSize, which
+        // is DEFAULT_QRCODE_SIZE when no usable size is given. It is written to a path derived
+        // from the user's pid only, so a request at another size overwrites the previous image,
+        // and whatever File saveBitmap returns is the reply rather than a Response.
+        Bitmap qrcode = createQRCode(size);
         return FileService.saveBitmap(qrcode, FileService.getQRCodePath(loginService.getCurrent().getPid()));
     }
 
     @RequestMapping("saveQRcode")
-    public Response saveQRcode() {
+    public Response saveQRcode(@Param("size") String size) {
         // Starts as failure, and only the boolean from saveImageToGallery can change it, so an
-        // IOException leaves success false.
-        Response response = new Response(false);
-
-        Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(loginService.getCurrent().getJid(), 300);
+        // IOException leaves success false. The saved bitmap uses the same side length rules as
+        // qrcode().
+        Response response = new Response(false);
+
+        Bitmap qrcode = createQRCode(size);
         try {
             response.setSuccess(FileService.saveImageToGallery(context, qrcode));
         } catch (IOException e) {
@@ -193,4 +213,42 @@
         return new Response(friendService.find());
     }
 
+    /**
+     * Builds the QR code bitmap of the current user's JID at the requested size.
+     */
+    private Bitmap createQRCode(String size) {
+        return QRCodeUtil.createQRCodeBitmap(loginService.getCurrent().getJid(), qrcodeSize(size));
+    }
+
+    /**
+     * Turns the optional size parameter into a side length in pixels. A missing, blank or
+     * non-numeric value gives DEFAULT_QRCODE_SIZE, and a number outside MIN_QRCODE_SIZE to
+     * MAX_QRCODE_SIZE is moved to the nearer bound. Values within the bounds are kept.
+     */
+    int qrcodeSize(String size) {
+        if (size == null) {
+            return DEFAULT_QRCODE_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_QRCODE_SIZE;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_QRCODE_SIZE;
+        }
+
+        if (parsed < MIN_QRCODE_SIZE) {
+            return MIN_QRCODE_SIZE;
+        }
+        if (parsed > MAX_QRCODE_SIZE) {
+            return MAX_QRCODE_SIZE;
+        }
+        return parsed;
+    }
+
 }
